When a long line is cut into several Logcat entries, the later pieces look exactly like separate lines, so nobody can tell where the logged line really ends. Make it visible that a piece continues the previous one, while keeping every entry within the 2048-character limit.

The do-while loop prints one line of the message in pieces of at most LogLength characters. Each piece is the bare result of message.substring(start, end), logged with the same priority and tag. The first piece of a new line and the second piece of a long line therefore look alike in Logcat. For a long payload on one line, the reader has to guess whether an entry is a new line or the rest of the one before it.

I want to put a short text, "[cont] ", in front of every piece except the first one of a line. Marking the start of the later pieces fits the loop better than marking the end of the earlier ones, because the loop already knows at the start of a pass whether it has printed something for this line. Numbering the pieces would need the total count before the first call, which is more work for little gain. The prefix variable has to be created anew for each line, so that the line after a long one starts unmarked.

The marker takes 7 characters, and these must count towards LogLength, or a full later piece would grow to 2055. So a later piece carries at most 2041 characters of the message. Today a 5000-character line gives entries of 2048, 2048 and 904. With the marker it gives entries of 2048, 2048 and 918, where the last two hold 2041 and 911 characters of the line. A 4096-character line now needs three entries instead of two, because 7 characters are left over after the second. I accept that cost.

A line of at most 2048 characters still goes out as one unmarked entry, and an empty line still gives one empty entry, because the prefix is empty on the first pass. Tests should pin down the 5000-character case, a line of exactly 2048 characters, one of 2049, and a short line that follows a long one. They should also check that the pieces without their markers join up to the original line. The constructor stays without parameters, so the places that call LogcatLogger() are unaffected.

@@ -54,12 +54,17 @@
                     newLine = length
                 }
 
-                // Print the current line in pieces of at most LogLength characters
+                // Print the current line in pieces of at most LogLength characters. Every piece
+                // after the first starts with ContinuationPrefix, which counts towards that limit.
+                var prefix = ""
                 do {
-                    // Example: a 5000-character line gives pieces of 2048, 2048 and 904.
-                    val end = if (newLine > start + LogLength) start + LogLength else newLine
-                    logcatPrinter.log(log.level.priority, tag, message.substring(start, end))
+                    // Example: a 5000-character line gives pieces of 2048, 2048 and 918, the last
+                    // two including the prefix.
+                    val maxLength = LogLength - prefix.length
+                    val end = if (newLine > start + maxLength) start + maxLength else newLine
+                    logcatPrinter.log(log.level.priority, tag, prefix + message.substring(start, end))
                     start = end
+                    prefix = ContinuationPrefix
                 } while (start < newLine)
 
                 // Steps past the newline; an empty line still prints one empty piece from the
@@ -74,5 +79,10 @@
          * Max length of a single Logcat message piece.
          */
         private const val LogLength = 2048
+
+        /**
+         * Marks a piece that continues the line of the previous piece.
+         */
+        private const val ContinuationPrefix = "[cont] "
     }
 }
